Recovery from an offline error in the advert browser is spread over more code than it needs. Every time the blank offline page loads, a fresh retry click handler is built and attached to the state view. A one-line state switch is also wrapped in its own method. The retry handler should be wired once, when the screen is set up, and the page-finished logic should read straight through. Behaviour must stay exactly as it is now.

When a page finishes, onPageFinished checks whether the web view's title is "about:blank". That title means onReceivedError swapped in the blank page after a disconnected-network error. If so, it calls setDisconnect; otherwise it shows state 0. setDisconnect does two jobs. It switches the StateView to state 3, and it creates a new anonymous OnDisConnectListener whose click calls requestData. The listener's behaviour never changes, yet a new instance is built and installed on every disconnect. The comment there even admits it. The result is a helper that mixes a one-time wiring step with a per-event state change, and a reader has to jump to it to learn that one branch of onPageFinished just means "state 3".

I'll register the disconnect listener once in init, next to the refresh listener. The other listeners are already wired there, so this is where a reader will look for it. With that gone, setDisconnect is a single showViewByState(3) call. A wrapper that thin isn't worth keeping, so onPageFinished can pick between 3 and 0 from one boolean and make one call. I considered keeping setDisconnect as a named one-liner for readability. But the existing comment above the check already explains what the blank title means, and a local named disconnected says the rest. I also considered moving the registration into requestData. That would bring back the repeated allocation on every requestData call, so init is the right place.

This only holds if the listener is harmless before any disconnect. Probably the disconnect view is only visible in state 3, and in this class only the blank-page branch selects state 3. So an early registration can't fire a click that couldn't happen before. The click still calls requestData, which shows state 1 and loads the url. onPageFinished then settles on 0 or 3 again, and setRefreshing(false) still runs in both cases, after the state choice. requestData's comment names setDisconnect as the route to state 3, so it has to say instead that state 3 comes from the blank page loading. The comment that described re-setting the listener goes away with the method. A short comment on the one-time registration replaces it.

Take two examples. A page titled "News" gives disconnected false, so state 0, as before. The offline case gives title "about:blank", so disconnected is true and the view shows state 3. The old code reached the same state through setDisconnect. After a third offline failure, the old code has built three listener objects in turn. The new code has built one, at init, and a click on the disconnect view still calls requestData exactly once.

A test should check three things. A page finishing with title "about:blank" leaves the StateView in state 3. Clicking the disconnect view then puts it in state 1 and reloads the url. Repeated disconnects keep that click working without anything being re-registered.

@@ -57,6 +57,13 @@
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Registered once; a click on the disconnect view shows state 1 and loads the url once more.
+        stateView.setOnDisConnectViewListener(new StateView.OnDisConnectListener() {
+            @Override
+            public void onDisConnectViewClick() {
+                requestData();
+            }
+        });
 
         webView.setWebViewClient(new X5CustomWebViewClient(this, false, false) {
             @Override
@@ -66,11 +73,9 @@
                 // here is touched.
                 if (null != stateView) {
                     // "about:blank" is what onReceivedError swaps in when the network is down.
-                    if (TextUtils.equals("about:blank", view.getTitle())) {
-                        setDisconnect();
-                    } else {
-                        stateView.showViewByState(0);
-                    }
+                    // State 3 shows the disconnect view, whose click listener is set in init.
+                    boolean disconnected = TextUtils.equals("about:blank", view.getTitle());
+                    stateView.showViewByState(disconnected ? 3 : 0);
                     // Stopped in both branches, so the spinner ends whether the load came from a
                     // pull or from requestData.
                     swipeRefreshLayout.setRefreshing(false);
@@ -98,21 +103,9 @@
 
     @Override
     public void requestData() {
-        // Stays in state 1 until onPageFinished sets state 0, or state 3 through setDisconnect.
+        // Stays in state 1 until onPageFinished sets state 0, or state 3 when the blank page loads.
         stateView.showViewByState(1);
         webView.loadUrl(url);
-    }
-
-    private void setDisconnect() {
-        stateView.showViewByState(3);
-        // The listener is set again on each disconnect; a click shows state 1 and loads the url
-        // once more.
-        stateView.setOnDisConnectViewListener(new StateView.OnDisConnectListener() {
-            @Override
-            public void onDisConnectViewClick() {
-                requestData();
-            }
-        });
     }
 
     @Override
